Cancelling a task id should detach the listener from every task it joined. Today the scheduler remembers only one pool key per listener. A listener scheduled on two tasks is therefore detached only from the latest one, and a listener whose task has been replaced in the pool under the same key is not detached at all. Screens that cancel keep receiving results they no longer want. Once an id is cancelled, its record should be gone, so cancelling it again does nothing until the listener is scheduled anew. Records must not keep finished tasks in memory. Ids and scheduling stay as they are.

The id that callers get back is the hash code of their listener, and `taskNames` maps that hash to a single string, the key under which the task sits in `TaskManager`. `recordTask` writes that string with a plain map assignment, and `cancel` reads it, asks `TaskManager.getTask` for whatever is under the key now, and calls `unregisterListener` on the result. So the record answers a narrower question than `cancel` needs: it knows the last key, while `cancel` needs every task that holds the listener.

The first failure is overwriting. Suppose a listener with hash code 42 is scheduled on a task with key `a_1` and then on one with key `b_2`. Under the present lines `taskNames[42]` is first `a_1` and then `b_2`, and `cancel(42)` unregisters the listener from the second task only. The first task still holds it, and no later `cancel(42)` can reach that task unless the listener is scheduled on it again. With the new lines the entry for 42 holds both tasks, and `cancel(42)` calls `unregisterListener(42)` on each.

The second failure comes from looking the task up by key at cancel time. When `requestNoCache` is set, the branch in `schedule` creates a new task even though a cached one exists, and passes it to `addTask` under a key built from the same name and params. Say listener 42 sits on task A under `a_1`, and listener 77 then schedules the same config with `requestNoCache`, which puts task B under `a_1`. `addTask` probably replaces the earlier entry, so today `cancel(42)` finds B, which never had listener 42, and A keeps it. With the task itself in the record, `cancel(42)` goes to A and leaves B alone.

One alternative is to keep strings and store a set of keys per listener. That cures the overwriting but not the replaced task, because a key still leads to whatever the pool holds at the moment of cancelling. Recording the task cures both. It also covers the branch where `getKey` returns null: today that branch logs "task is not in pool", records nothing, and still attaches the listener, so `cancel` cannot undo it. I keep the log message, but the task is now recorded in that case too.

Holding tasks directly raises a memory question, since a listener that is never cancelled would pin its tasks for the life of this object. I therefore hold them through `WeakReference`. Whatever is still going to call a listener must itself hold the task, so a collected task has nobody left to notify and nothing to cancel. Each call to `recordTask` first drops references whose task is gone and removes listeners left with an empty list. That walks the whole map on every schedule, which I accept because the same walk keeps the map small. The present map only ever grows, because `cancel` never removes an entry.

That walk introduces a new hazard. A plain map assignment from two threads is already unsafe, but iterating while another thread writes can throw a `ConcurrentModificationException`. Tasks are probably scheduled and cancelled from more than one thread, so every access to the map goes through `synchronized(joinedTasks)`. I call `addListener` and `unregisterListener` outside the lock, so that a task which calls back into the scheduler does not run foreign code while the lock is held. `cancel` removes the list from the map before looping over it, so nothing else can modify that list during the loop.

There are a few edge cases. A listener that schedules the same task twice gets one record, compared by identity, so `cancel` still calls `unregisterListener` once for that task, while `addListener` is called each time as it is now. A second `cancel` with the same id finds no entry and returns, where today it looks up the key and unregisters again. An id that was never recorded, such as one from an invalid config, also does nothing. What still has to be checked is whether `unregisterListener` on a task without remaining listeners removes a pool entry by key, because for a replaced task that could hit its successor.

Callers are not affected in form. `GearManager` returns the result of `schedule` and passes the id to `cancel`, and both signatures stay the same. The header comment speaks of one task per listener and of finding "the task", so it has to change along with the behaviour.

Tests should pin down both examples: one listener on two different configs, detached from both by one `cancel`, and a listener on a cached task that a `requestNoCache` schedule has replaced, detached from the old task while the new task keeps its own listener. A third test should cancel twice and then schedule the same listener again, expecting the last schedule to be cancellable as usual. The clean-up of collected tasks depends on the garbage collector, so I would not assert its timing.

@@ -1,29 +1,49 @@
 /*
- * Starts tasks described by a config and records which task each listener joined. schedule
+ * Starts tasks described by a config and records every task each listener joined. schedule
  * resolves the task class and reuses a cached task keyed by name plus serialized params. Unless
  * requestNoCache is set, it creates, caches and starts a new task only when no cached one exists.
  * In every case the listener is attached and recorded, and its hash code serves as the task id
- * that cancel uses to find the task and unregister the listener.
+ * that cancel uses to find all of these tasks and unregister the listener from each.
  */
 package com.taobao.tixel.gear.core
 
 import android.util.Log
+import java.lang.ref.WeakReference
 
 object TaskScheduler {
 
     private val TAG = "TaskSchduler"
 
-    //<listenerhash, taskname>
-    private val taskNames = mutableMapOf<Int, String>()
+    //<listenerhash, joined tasks>
+    // The references are weak, so a record does not keep a task alive that nothing else holds.
+    // Every access must hold the lock on this map.
+    private val joinedTasks = mutableMapOf<Int, MutableList<WeakReference<Task2<*>>>>()
 
     private fun <T> recordTask(task: Task2<T>, listener: TaskListener<T>) {
-        val name = TaskManager.getKey(task)
-        if (null != name) {
-            taskNames[listener.hashCode()] = name
-        } else {
+        if (null == TaskManager.getKey(task)) {
             Log.e(TAG, "task is not in pool")
         }
+        synchronized(joinedTasks) {
+            dropCollectedTasks()
+            val tasks = joinedTasks.getOrPut(listener.hashCode()) { mutableListOf() }
+            // Scheduling the same task again must not make cancel unregister from it twice.
+            if (tasks.none { it.get() === task }) {
+                tasks.add(WeakReference<Task2<*>>(task))
+            }
+        }
         task.addListener(listener)
+    }
+
+    // Call only with joinedTasks locked.
+    private fun dropCollectedTasks() {
+        val records = joinedTasks.values.iterator()
+        while (records.hasNext()) {
+            val tasks = records.next()
+            tasks.removeAll { null == it.get() }
+            if (tasks.isEmpty()) {
+                records.remove()
+            }
+        }
     }
 
     fun <T> schedule(taskConfig: TaskRequest, listener: TaskListener<T>): Int {
@@ -55,6 +75,8 @@
         if (task == null || requestNoCache) {
             val newTask: Task2<T>? = TaskFactory.createTask(config)
             if (null != newTask){
+                // The key may already lead to a cached task. Its listeners stay with it, and cancel
+                // still reaches them because the record holds the task itself, not the key.
                 val key = taskName + "_" + newTask.serialize(params)
                 TaskManager.addTask(key, newTask)
                 recordTask(newTask, listener)
@@ -74,10 +96,18 @@
         return listener.hashCode()
     }
 
+    /**
+     * Unregisters the listener behind [taskId] from every task it joined and forgets the record.
+     * Another cancel with the same id does nothing until the listener is scheduled again.
+     */
     fun cancel(taskId: Int) {
-        val taskName = taskNames[taskId]
-        if (null != taskName) {
-            val task = TaskManager.getTask<Any>(taskName)
+        val tasks = synchronized(joinedTasks) { joinedTasks.remove(taskId) }
+        if (null == tasks) {
+            return
+        }
+        // The lock is released by now, so a task may call back into schedule or cancel.
+        for (reference in tasks) {
+            val task = reference.get()
             if (null != task) {
                 task.unregisterListener(taskId)
             }
